The shop-list search is only half covered. The test types a keyword that matches nothing, checks that the list empties and the empty view appears, and stops there. Nothing shows that a keyword which does match keeps the shop, or that clearing the keyword and searching again brings the list back and hides the empty view. A regression there would leave a shopkeeper stuck on an empty screen. The shop-management tests should cover the matching search and the way back from an empty result. No existing check should be dropped.

Today the search is exercised only at the end of menuLeadsToShopsWhichFilterByKeyword. The test fetches et_search from the shop list, sets the text 白云山 and calls onEditorAction with IME_ACTION_SEARCH, as the keyboard's search key would. It then waits for the RecyclerView to hold zero rows and asserts that rl_empty is VISIBLE. That is where the method ends, so the only search path the suite knows about is the one that ends in an empty screen.

Two gaps follow from this. First, no search ever returns a result, so a search that always came back empty would still pass this test. Second, nothing checks that the empty state can be left again. The shop list is a screen people search from repeatedly. If clearing the keyword did not reload the full list, or if rl_empty stayed on top of a list that had rows again, the user would be stuck. The header comment promises coverage of "the shop list and its keyword search", and the present lines cover only one direction of it.

I want two things pinned down. One is that a keyword matching the seeded shop keeps it in the list with the right name. The other is that an empty keyword restores the list and hides rl_empty. I keep both inside the shop-management test class and reach the list the same way the existing tests do.

The typing-and-submitting steps are about to happen several times: once in the existing test, once more in it for the reset, and more in a new case. So I pull them into a small private static helper in this class that takes the Activity and a keyword. It looks up et_search, sets the text and sends IME_ACTION_SEARCH. It only repeats what the test already does inline, in the same way, so it depends on nothing new. Activity is already imported, and the generic findViewById is used the same way throughout the file. I prefer the helper to copying three lines each time, because the search is meant to be triggered identically in every case, and one definition makes that true.

For the reset I extend the existing test rather than writing a separate one. It already ends in the empty state, which is the exact starting point the reset needs. After the existing rl_empty assertion, it pauses as the file does before many follow-up interactions, searches with an empty keyword, and waits for the list to hold one row again. It then checks that row 0's tv_project_name reads 越秀公园全景, the same name the test checked before searching, and that rl_empty is no longer VISIBLE. I write the last check as "not VISIBLE" rather than naming GONE. The screen may hide the view either way, and what matters to the user is only that it is not showing. Every existing assertion in that method stays as it is. I only rewrite the comment above the search so it fits the helper call.

For the matching keyword I add a new test. The obvious version, search the shop's name and wait for one row, has a trap. The list already holds one row before the search, and waitFor probably returns as soon as its condition holds. So "count is 1" would be satisfied before the search request had even come back, and the test would prove nothing. To make the wait meaningful, the new case first searches 白云山 and waits for zero rows. Only then does it search 越秀公园全景 and wait for the count to climb back to one. The move from zero to one can only come from the matching search's own result. The same reasoning is why the reset in the first test is reached from the empty state and not from a full list.

The new case opens SM_MenuActivity directly and clicks ll_shop_management, then follows the started intent into SM_ShopListActivity, as the visitors-log test does for its own screen. I do not open the shop list with a hand-built intent. The menu may put extras on the intent it starts, and following started() keeps whatever the real navigation supplies. Before any searching, the test waits for the initial one-shop list, so later waits start from a loaded screen and not a half-built one.

Using the shop's full name as the matching keyword is the safest choice from what the tests already state. The first test shows the seeded shop under 越秀公园全景 for user 1001. A full-name match should hold whether the backend matches on substrings or on whole words. A shorter fragment would make the test depend on a matching rule it has no reason to assume. After the match I also check that rl_empty is not VISIBLE. The screen just came from the empty state in the same test, so a stale empty view would be caught here too.

Here is the first example with values. Under the present lines, the sequence in menuLeadsToShopsWhichFilterByKeyword is: one row named 越秀公园全景; search 白云山; zero rows with rl_empty VISIBLE; end. Under the new lines it continues: pause; search with the empty string; one row whose tv_project_name is 越秀公园全景; rl_empty not VISIBLE. A screen that ignored an empty keyword, or kept its empty view up, now fails at "list restored" or at the visibility check. Before, it would have passed.

Here is the second example. In the new test the list starts at one row, and searching 白云山 brings it to zero. Searching 越秀公园全景 must bring it back to one, with row 0 reading 越秀公园全景 and rl_empty hidden. If the search endpoint returned nothing for every keyword, the old suite would still be green. The new case would time out on its "match" wait.

There are a few edge cases to respect. Pauses go before each search after the first, following the file's own pattern before interactions that start a request. That probably lets the previous request and any loading state settle, so the next IME action is not lost. The empty-keyword search relies on the screen treating an empty keyword as "show everything". That is the behaviour the task wants, and if the screen does otherwise the test should say so. I do not touch the goods, visitors, sharing or detail tests, and I keep the ids, texts and waits they use.

Two comments have to follow the change. The file header describes the shop list "and its keyword search". I spell out that a match keeps the shop, no match empties the list, and clearing the keyword brings it back, so the header matches what the tests now pin down. The class Javadoc's summary of "my shops with search" gains a mention of clearing the search. The comment inside the first test that described IME_ACTION_SEARCH moves onto the helper, since the helper is now where that action happens.

Nothing that other code relies on changes. The class name, the rule field and the test method names stay. The new method is a private static helper, and the new test is an extra public test method the runner will pick up on its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop-management screens under Robolectric: the menu reached from the main screen's
- * "mine" tab, the shop list and its keyword search, and a shop's goods pages by category with
+ * "mine" tab, the shop list and its keyword search (a match keeps the shop, no match empties the
+ * list, and clearing the keyword brings it back), and a shop's goods pages by category with
  * sorting, shelving and deletion. It also covers adding goods from the whole-network catalogue,
  * the visitors log, shop sharing and the goods detail. Every test logs in as user 1001, and most
  * open a screen with shop uid 501 under the "uid" extra or follow the intent that a click started.
@@ -60,7 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Shop management: the menu, my shops with search, a shop's goods by category with taking goods off
+ * Shop management: the menu, my shops with search and its clearing, a shop's goods by category with taking goods off
  * the shelf, and the visitors log, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,13 +99,39 @@
         assertEquals("编辑", ((TextView) ((ViewGroup) shop.findViewById(R.id.ll_edit)).getChildAt(0)).getText().toString());
         assertEquals("分享", ((TextView) ((ViewGroup) shop.findViewById(R.id.ll_share)).getChildAt(0)).getText().toString());
 
-        EditText search = shops.findViewById(R.id.et_search);
-        search.setText("白云山");
-        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would; a keyword
-        // with no match empties the list and shows the rl_empty view.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A keyword with no match empties the list and shows the rl_empty view.
+        search(shops, "白云山");
         waitFor("no match", () -> count(list) == 0);
         assertEquals(View.VISIBLE, shops.findViewById(R.id.rl_empty).getVisibility());
+
+        // Clearing the keyword and searching again brings the shop back and hides rl_empty, so an
+        // empty result is not a dead end.
+        pause();
+        search(shops, "");
+        waitFor("list restored", () -> count(list) == 1);
+        assertEquals("越秀公园全景", text(row(list, 0), R.id.tv_project_name));
+        assertTrue("empty view hidden", shops.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void shopSearchKeepsTheMatchingShop() {
+        login(1001);
+        SM_MenuActivity menu = open(SM_MenuActivity.class);
+        menu.findViewById(R.id.ll_shop_management).performClick();
+        SM_ShopListActivity shops = open(SM_ShopListActivity.class, started(menu, SM_ShopListActivity.class));
+        RecyclerView list = shops.findViewById(R.id.recyclerview);
+        waitFor("shops", () -> count(list) == 1);
+
+        // The list already holds one row, so a matching search alone could not be told apart from
+        // no search at all; it is emptied first, and the match must bring the row back.
+        search(shops, "白云山");
+        waitFor("no match", () -> count(list) == 0);
+        pause();
+        // The shop's full name matches it, whatever the matching rule for partial keywords is.
+        search(shops, "越秀公园全景");
+        waitFor("match", () -> count(list) == 1);
+        assertEquals("越秀公园全景", text(row(list, 0), R.id.tv_project_name));
+        assertTrue("empty view hidden", shops.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -228,4 +255,14 @@
         assertEquals("南山体验店", text(detail, R.id.tv_productdetail_shopname));
         assertEquals("下架", text(detail, R.id.tv_exhibit));
     }
+
+    /**
+     * Types the keyword into et_search and sends IME_ACTION_SEARCH, which runs the search as the
+     * keyboard's search key would; an empty keyword asks for the whole list again.
+     */
+    private static void search(Activity screen, String keyword) {
+        EditText field = screen.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
